A product list can open with a filter already set, and the screen gives the user no sign of it and no way to drop it. Every new search keeps the filter, so when it leaves no products, the advice to try another search may never help.

While a filter is active, the screen should say so and offer to clear it. Clearing should repeat the current search without the filter, start again at the top of the list, and stay in force as more products load. The empty-results hint should also mention clearing the filter. Screens without a filter should look as they do now.

The header comment describes how the filter lives on this screen. An idle view model receives the passed search key and filter, then a SearchQuery follows. From then on a typed search keeps the current filter, and reaching the bottom of the grid sends ApplyFilter with the current key and filter. So a filter that arrives with the screen stays for as long as the screen is used, and none of the flows described there removes it.

The filter is also invisible. The search field is followed directly by a spacer and then by either the placeholder or the grid, and neither says that the results are narrowed. The placeholder makes this worse, because its hint is always "Try another search.". If the filter is what excludes the products, the user can follow that advice repeatedly and still get nothing.

I want one control that is present whenever a filter is active, whether or not there are results. A button inside EmptyResults alone would leave out the user who sees three products and wonders where the rest are. A button in both places would show the same action twice. A thin bar between the search field and the spacer covers both cases, and the placeholder then only needs a hint that points to the action.

The bar says "Filter applied" and has a "Clear filter" button. I leave the filter value out of the text. filterStrategy is a plain string that the screen passes along, and it is probably an internal key rather than a label meant for users. Showing it raw could put something meaningless on the screen, and a mapping to readable names would belong elsewhere.

Clearing has to do two things in the right order. Sending a SearchQuery with a null filter affects that one request, but the comment above onBottomReached says that the filter for the next ApplyFilter comes only from the state. If the state kept the old value, the first page could be unfiltered and the next one filtered again. I therefore copy the state with filterStrategy set to null first, and send the search after that. Because onBottomReached does not fall back to the composable's argument for the filter, a cleared filter is not brought back by that route.

The key for the repeated search follows the rule that the same comment gives for paging: the state's key first, then the composable's argument. SearchQuery is given an empty string when both are null. Text that the user has typed but not submitted is not used, since clearing the filter should repeat the current search and not start a different one. This relies on the view model storing a submitted key in its state. Paging probably relies on that already, but it is worth checking.

The grid state survives a change of results, so a user who has scrolled to item 40 and clears the filter could land in the middle of a different list. I call scrollToItem(0) as part of clearing. It is a suspend function, so the action runs in a scope from rememberCoroutineScope. It goes last on purpose: if the grid has never been laid out, for example because the placeholder is showing, scrollToItem waits for the first layout, and that wait must not hold back the search that would bring the grid back.

Take a state with key "racing", filter "discount", no products and status Empty. Today the user sees the heading in upper case and "Try another search.", and typing "puzzle" sends a SearchQuery for "puzzle" that still carries "discount". With the change, the bar appears under the search field and the hint reads "Try another search or clear the filter.". Pressing the button sets the state's filter to null and sends SearchQuery with "racing" and null. The bar disappears once the new state is collected.

Now take the same screen with a null filter. hasFilter is false, so no bar is composed, the spacer follows the search field as before, and the hint remains "Try another search.". An empty string gives the same result, because I test with isNullOrEmpty. An empty filter most likely narrows nothing, and a bar offering to clear it would only confuse. The value itself is still passed on unchanged in that case, so requests do not differ from today.

EmptyResults is public, so other screens may call it. I give it a hasFilter parameter that defaults to false, which keeps a plain EmptyResults() call compiling with the same text. The condition that chooses between placeholder and grid does not change: it still needs both an empty product list and the Empty status. The bar itself can be private, since it only makes sense together with this screen's clearing action.

The bar's visibility comes from the collected uiState, so it follows recomposition. The clearing action instead reads viewModel.uiState when it runs, so that it copies the newest state and does not overwrite something that changed after the last composition. I assume that updateState takes effect before applyAction looks at the state, which has to be checked if the view model applies updates asynchronously.

A UI test should pin down four things. With a filter in the state, the bar is shown both above a filled grid and above the placeholder. With null or an empty string it is absent and the old hint appears. Pressing the button leaves the state's filter null and sends exactly one SearchQuery with the unchanged key and a null filter. Finally, reaching the bottom afterwards sends ApplyFilter with a null filter, because that is the step where a half-finished clearing would show up.

@@ -2,16 +2,19 @@
  * Shows a searchable two-column product grid backed by ProductsViewModel. On first entry, an idle
  * view model receives the passed search key and filter and then a SearchQuery. After that, typing
  * a search sends SearchQuery and keeps the current filter, while reaching the grid's bottom sends
- * ApplyFilter with the current key and filter. The grid reads products from the view model's
- * collected state and is replaced by a placeholder only when the status is Empty and no products
- * are present.
+ * ApplyFilter with the current key and filter. While a filter is active, a bar under the search
+ * field offers to clear it, which repeats the current search without a filter. The grid reads
+ * products from the view model's collected state and is replaced by a placeholder only when the
+ * status is Empty and no products are present.
  */
 package products
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
 import app.dialog.NavigatorHeader
 import app.store.all.onBottomReached
 import controller.sony.playstation.remote.features.products.presentation.ProductsViewModel
+import kotlinx.coroutines.launch
 import navigation2.Navigator
 import search.SearchBar
 import coil.compose.AsyncImage
@@ -40,7 +46,7 @@
 import theme.HeightSpacer
 
 @Composable
-fun EmptyResults() {
+fun EmptyResults(hasFilter: Boolean = false) {
     // Centered placeholder with the empty-state image loaded from the app's assets, a heading and
     // a hint.
     Column(
@@ -57,8 +63,32 @@
         )
         // The heading is upper-cased when it is drawn, so the literal stays lower case.
         Text("no results found".uppercase(), style = AppTypography.createTypography().heading)
-        Text("Try another search.", style = AppTypography.createTypography().body)
-
+        // An active filter may be what hides the products, so the hint then mentions it too.
+        val hint = if (hasFilter) {
+            "Try another search or clear the filter."
+        } else {
+            "Try another search."
+        }
+        Text(hint, style = AppTypography.createTypography().body)
+
+    }
+}
+
+@Composable
+private fun ActiveFilterBar(onClear: () -> Unit) {
+    // The bar only says that a filter is set. The filter's value has no display text here, so it
+    // is not shown.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Filter applied", style = AppTypography.createTypography().body)
+        TextButton(onClick = onClear) {
+            Text("Clear filter", style = AppTypography.createTypography().body)
+        }
     }
 }
 
@@ -109,6 +139,27 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 val state = rememberLazyGridState()
+                val scope = rememberCoroutineScope()
+                // An empty filter counts as no filter, so there is nothing to clear.
+                val hasFilter = !uiState.filterStrategy.isNullOrEmpty()
+                val clearFilter: () -> Unit = {
+                    scope.launch {
+                        // The filter leaves the state before the search, so later ApplyFilter
+                        // calls do not bring it back.
+                        val current = viewModel.uiState
+                        viewModel.updateState(current.copy(filterStrategy = null))
+                        viewModel.applyAction(
+                            action = ProductsAction.SearchQuery(
+                                keySearch = current.keySearch ?: keySearch ?: "",
+                                filterStrategy = null
+                            )
+                        )
+                        // Scrolling comes last, because it waits for the grid's first layout when
+                        // the placeholder is shown instead.
+                        state.scrollToItem(0)
+                    }
+                }
+
                 // The key falls back to the composable's argument when the state holds none, and
                 // the filter comes only from the state.
                 state.onBottomReached(buffer = 0) {
@@ -139,12 +190,16 @@
                         }
                     )
 
+                    if (hasFilter) {
+                        ActiveFilterBar(onClear = clearFilter)
+                    }
+
                     HeightSpacer()
 
                     // Both conditions are required, so an empty list under any other status still
                     // shows the (empty) grid instead of the placeholder.
                     if (uiState.products.isEmpty() && uiState.status == ConnectionStatus.Empty) {
-                        EmptyResults()
+                        EmptyResults(hasFilter = hasFilter)
                     } else {
 
                         // The lambda is remembered per state holder, and it reads uiState.products
